When the notification alert sheet gets params that are missing, cannot be decoded or carry no "ok" label, it still opens, with a button that has no text. The user cannot tell what is being asked. In those cases the sheet should not appear at all, and the dialog event publisher should receive a cancel, so that whoever waits for an answer still gets one.

readParams returns null both when "INPUT_PARAMS" is absent and when fromBytes gives a result whose isSuccess is false. onCreateView carries on regardless: heading and ok pass through orEmpty, so the user gets an empty heading above a button without a caption. There is also a quieter case. If the JSON decodes but has no text for ok, isSuccess can be true and readParams hands the object back, yet the button is just as blank. PersonalisationNotificationNavigator passes its params string straight to newInstance, which stores it unparsed, so a bad string first matters inside this fragment.

I want one definition of unusable params, and readParams is the natural place for it: it should also return null when ok is null or blank. I limit this to ok because that button is the one that accepts the request, and without its label the sheet has no purpose. A missing heading alone is poorer wording but still leaves a button the user can read, so such a sheet keeps opening as it does today.

The sheet then has to close itself, and the timing matters. Doing it in onCreateView is tempting because the params are already read there, but by then DialogFragment has created its dialog and would still show it in onStart, so an empty sheet could flash up. In onCreate there is no dialog yet. Setting showsDialog to false after super.onCreate, which assigns that property itself, prevents the dialog from being created, and dismissAllowingStateLoss then queues the removal of the fragment. Injection has already run in onAttach, so both the serializer and the publisher are available. Dismissing does not trigger onCancel, so onCreate has to call publishDialogCancel itself, and the cancel goes out once.

Take the input "{}", assuming the serializer accepts it and leaves ok unset. At present readParams returns an object, and the button text is "". With the change, takeUnless turns that object into null, one cancel is published and no dialog is created. The input "not json" should fail to decode, so readParams already returns null, but today the blank sheet opens anyway; it will now take the same closing path. A string that decodes with ok set to "Turn on" passes the check and gets its sheet as before. The cost is that such params are decoded in onCreate and again in onCreateView, which is acceptable for a small JSON string.

The fragment probably still passes through onCreateView before the queued removal runs, so the orEmpty calls stay useful there, but the comment about a blank sheet has to change, as does the one on newInstance that ties parsing to building the view. Tests should pin down that a missing argument, a failed decode and a blank ok each publish exactly one cancel and leave the fragment's dialog null, and that valid params publish nothing on opening. It still has to be checked that the receiver of the cancel copes with it arriving as early as onCreate.

@@ -49,8 +49,8 @@
 
     companion object {
         /**
-         * The JSON string is stored as given; it is parsed only in readParams when the view is
-         * built.
+         * The JSON string is stored as given; it is parsed only in readParams, so a string that
+         * cannot be used is noticed when the fragment is created, not here.
          */
         fun newInstance(params: String): PersonalisationNotificationAlertBottomSheetDialog =
             PersonalisationNotificationAlertBottomSheetDialog().apply {
@@ -65,14 +65,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (readParams() == null) {
+            // There is nothing to ask, so the sheet closes before its dialog is created.
+            // showsDialog is set after super.onCreate because that call assigns it too.
+            showsDialog = false
+            // Dismissing does not lead to onCancel, so the cancel is published here.
+            analyticsSource.publishDialogCancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun readParams(): PersonalisationNotificationAlertBottomSheetParams? {
-        // A missing argument and a failed decode both give null, so callers cannot tell the two
-        // apart.
+        // A missing argument, a failed decode and a blank "ok" label all give null, so callers
+        // cannot tell them apart.
         val json = arguments?.getString("INPUT_PARAMS") ?: return null
         // The string becomes bytes through Kotlin's default UTF-8 charset before decoding; data is
         // taken only when isSuccess is true.
         val result = notificationManager.fromBytes(json.toByteArray(), PersonalisationNotificationAlertBottomSheetParams::class.java)
-        return if (result.isSuccess) result.data else null
+        val params = if (result.isSuccess) result.data else null
+        // Without an "ok" label the user has no readable way to accept.
+        return params?.takeUnless { it.ok.isNullOrBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +97,8 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            // With null params every label is the empty string, so the sheet still shows, but
-            // blank.
+            // With null params every label is the empty string, but onCreate has already dismissed
+            // the sheet then, so this blank view is never shown.
             addView(TextView(context).apply { text = params?.heading.orEmpty() })
             addView(Button(context).apply {
                 text = params?.ok.orEmpty()
